The "forgot password" panel gives no feedback when the security answer is wrong. Pressing submit with a wrong answer leaves the typed text in the field and sets the same hint it already had, so nothing visibly happens. The user cannot tell a wrong answer from a tap that did not register. A wrong answer should be reported clearly, the way a knock mismatch is: clear the field, show the question again, vibrate if vibration is enabled, and show a short message. A correct answer must still open the settings screen exactly as it does now.

The panel works like this. Tapping the forget text makes `forgetPanel` visible and puts the stored question into `etmaster` as a hint, using a six-way if/else chain on `question_NO`. The submit button compares `answer` with the trimmed field text. On a match it hides the panel, finishes and starts `SetPreferenceActivity`. On a mismatch it runs a second copy of the same six-way chain. That chain only calls `setHint` with the text the hint already holds. The typed text stays in the field, so the hint is not even shown. A wrong answer therefore has no visible effect at all. The comment above the comparison says so in its own words: "a wrong answer only re-sets the hint".

Knocking does not have this gap. When the knock timer ends with the wrong count, `knockTimeExpire` resets the counter display, calls `Utils.virbrateWrongPassword(context)` when `isVirvrationOn` is set, and shows the "Password Mismatched" toast. The security question is the other way to unlock the settings, and it should say just as clearly that an attempt failed. So the wrong-answer branch will clear the field, show the question hint again, vibrate under the same flag, and show a short "Wrong Answer" toast. I use the same toast length and the same vibration helper so the two failure paths feel alike.

Clearing the field matters as much as the toast. A hint only appears when the EditText is empty. Without clearing, setting the hint again is invisible. With clearing, the question comes back on screen and the user can type a fresh answer without deleting the old one by hand. I clear through `etmaster.getText().clear()`. It works on the Editable the field already returns and needs no new import.

The two duplicated chains are an obvious awkwardness, and this change touches both paths anyway. So I move the question-number-to-hint mapping into one private helper. The forget listener calls it right after making the panel visible, and the wrong-answer branch calls it after clearing. The mapping stays as it is. Numbers 1 to 6 give "Pet Name?", "Favourite Teacher?", "Favourite Actor?", "Favourite Actress?", "Favourite Cricketer?" and "Favourite Footballer?". Any other value, including the default 0, sets no hint, so the layout's own hint stays, as it does today. I keep the if/else form rather than an array lookup. The array would need bounds handling for 0 and out-of-range values, and the chain already makes that case explicit in the file's own style.

I also considered keeping the chain inline in submit and only appending the feedback lines after it. That would leave two copies of the mapping, and any later question change would need editing in both. That is the kind of drift the helper prevents.

The matching rule stays untouched. The comparison is still exact and case-sensitive on the trimmed input, and the success branch still hides the panel, finishes and opens `SetPreferenceActivity` in the same order. Only the else side changes. Knock handling, the back key and the timer are not affected.

Take question 3 with a stored answer "Batman". Typing "batman" and pressing submit today sets the hint to "Favourite Actor?" while "batman" stays in the field, and nothing else happens. After the change, the same input empties the field so "Favourite Actor?" shows. The device vibrates if `isVirvrationOn` is true, and a "Wrong Answer" toast appears. Typing " Batman " trims to "Batman", matches, and opens settings both before and after. With `question_NO` at 0 and a wrong answer, today nothing happens. After the change the field is cleared and the toast shows, but no hint is set because the helper sets none for 0.

The comments need mending too. The comment above the comparison must describe the new wrong-answer behaviour instead of "only re-sets the hint". The file's header comment mentions the security question only as the way to open settings without knocks, so I add a sentence there about what a wrong answer now does. The helper gets a short javadoc saying that numbers outside 1 to 6 leave the layout hint in place.

No caller is affected. `SplashActivityMain` still starts the activity with a plain intent, and the Robolectric test still sets it up the same way. No preference keys are read or written differently.

A test should pin down the wrong-answer path. Set a stored question and answer, open the panel, type a wrong answer and click submit. The field should then be empty, the hint should equal the question text, and the latest toast should read "Wrong Answer". The activity must not be finishing and no `SetPreferenceActivity` intent should have started. A second case should confirm that a correct answer with surrounding spaces still starts `SetPreferenceActivity` and finishes. A third could check that a question number of 0 leaves the hint as the layout defines it.

@@ -2,7 +2,8 @@
  * Checks a knock sequence against the stored count before it opens SetPreferenceActivity.
  * readKnock counts taps on the themed image and times the gaps between them. A 2 s pause ends the
  * sequence, and the timer then either opens the settings screen or calls knockTimeExpire to reset.
- * Answering the stored security question opens the settings screen without any knocks.
+ * Answering the stored security question opens the settings screen without any knocks. A wrong
+ * answer clears the field, shows the question again, vibrates if enabled and shows a toast.
  */
 package belrinor.knoblocker;
 
@@ -118,33 +119,7 @@
 			public void onClick(View v) {
 				
 				forgetPanel.setVisibility(View.VISIBLE);
-				if (question_NO == 1) {
-					etmaster.setHint("Pet Name?");
-				
-				}else if (question_NO == 2) {
-					etmaster.setHint("Favourite Teacher?");
-					
-				}
-				else if (question_NO == 3) {
-					etmaster.setHint("Favourite Actor?");
-
-					
-				}
-				else if (question_NO == 4) {
-					etmaster.setHint("Favourite Actress?");
-
-					
-				}
-				else if (question_NO == 5) {
-					etmaster.setHint("Favourite Cricketer?");
-
-
-				}
-				else if (question_NO == 6) {
-					etmaster.setHint("Favourite Footballer?");
-
-					
-				}			
+				showQuestionHint();
 			}
 		});
 		
@@ -152,44 +127,46 @@
 
 			public void onClick(View v) {
 				// An exact match of the trimmed answer, case included, finishes this screen and
-				// opens settings; a wrong answer only re-sets the hint.
+				// opens settings; a wrong answer clears the field so the question hint shows
+				// again, vibrates if enabled and reports the mismatch with a toast.
 				if (answer.equals(etmaster.getText().toString().trim())) {
 					forgetPanel.setVisibility(View.GONE);
 					finish();
 					Intent i = new Intent(PasswordCheckActivity.this,
 							SetPreferenceActivity.class);
 					startActivity(i);
-				}else if (question_NO == 1) {
-					etmaster.setHint("Pet Name?");
-				
-				}else if (question_NO == 2) {
-					etmaster.setHint("Favourite Teacher?");
-					
-				}
-				else if (question_NO == 3) {
-					etmaster.setHint("Favourite Actor?");
-
-					
-				}
-				else if (question_NO == 4) {
-					etmaster.setHint("Favourite Actress?");
-
-					
-				}
-				else if (question_NO == 5) {
-					etmaster.setHint("Favourite Cricketer?");
-
-
-				}
-				else if (question_NO == 6) {
-					etmaster.setHint("Favourite Footballer?");
-
-					
+				} else {
+					etmaster.getText().clear();
+					showQuestionHint();
+					if (isVirvrationOn)
+						Utils.virbrateWrongPassword(context);
+					Toast.makeText(PasswordCheckActivity.this, "Wrong Answer",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
 		
+	}
+
+	/**
+	 * Puts the stored security question into the answer field as its hint. Question numbers
+	 * outside 1 to 6 leave the layout's own hint in place.
+	 */
+	private void showQuestionHint() {
+		if (question_NO == 1) {
+			etmaster.setHint("Pet Name?");
+		} else if (question_NO == 2) {
+			etmaster.setHint("Favourite Teacher?");
+		} else if (question_NO == 3) {
+			etmaster.setHint("Favourite Actor?");
+		} else if (question_NO == 4) {
+			etmaster.setHint("Favourite Actress?");
+		} else if (question_NO == 5) {
+			etmaster.setHint("Favourite Cricketer?");
+		} else if (question_NO == 6) {
+			etmaster.setHint("Favourite Footballer?");
+		}
 	}
 
 	/**
